The pull-to-refresh and load-more checks can examine the wrong child. A child that is translated, scaled or rotated is still hit at its layout position, and among overlapping siblings the last-added one always wins, even when another is raised above it. A gesture can then be allowed over a list that can still scroll, or refused where no list is drawn.

The checks, including the public hit test, should follow what the user sees under the finger. A child scaled to nothing should not count as touched. Plain, untransformed, flat layouts must behave as before, and the caller's touch point must stay untouched.

The question both checks ask is which view sits under the finger, because a visible view that can still scroll in the relevant direction vetoes the gesture. If the descent picks a different view from the one the user is touching, the veto comes from the wrong place. So the quality of the answer rests on two things: whether a given child contains the point, and which child is chosen when several do.

The first of these is decided in hitTestChild. It takes the point, adds the parent's scroll, subtracts the child's left and top, and compares the result with the child's width and height. Left and top are layout values. They do not move when a view gets a translationY, a scale or a rotation, which is how animated headers, sliding panels and the content of a refresh container are commonly moved. Such a child is therefore tested where it was laid out and not where it is drawn.

Take a list at top 0, 1080 wide and 1600 high, with translationY 200, in a parent with no scroll. A touch at y=1700 is on the visible lower part of the list. Today the converted y is 1700, which is not below 1600, so the list is missed. If nothing else is hit, canRefreshAt falls through to true, even when the list is scrolled away from its top. With the child's transform undone, the converted y is 1500, the list is hit, and its own scroll state decides.

The same list fails in the opposite direction at y=100. The user is touching the empty strip above it, yet the present arithmetic gives 100, which is inside, so a scrolled list refuses a refresh it has no part in. Undoing the translation gives -100, which fails the lower bound, and the search moves on to whatever else is there.

The second thing, the choice among siblings, is made in the two loops. Both scan from the last child to the first and return on the first hit, so the last-added child wins. That matches drawing order only while all siblings have the same height. From API 21 a view has a z value, elevation plus translationZ, and a higher one is drawn in front regardless of its index. With a panel at index 0 raised to 24 and a flat list at index 1, both under the touch, the present loop descends into the list although the panel covers it. The walk should go into the panel.

For the transform I use the child's own matrix, inverted, and map the point through it after the left and top have been subtracted. View.getMatrix is expressed relative to that corner, so the order matters. Reading translationX and translationY alone would be shorter, but it would leave scale and rotation wrong, and the matrix already covers pivot and all of them together. When the matrix is the identity I return at once, so an ordinary child gets exactly the arithmetic it gets now.

A matrix can fail to invert, the usual case being a scale of 0 on an axis. Such a child covers no area on screen, so the sensible answer is that it is not hit. Today it is hit over its whole layout rectangle. This is a visible difference for anyone calling hitTestChild directly, but it follows from the same rule: what is not drawn cannot be under the finger.

The contract of pointF holds up well. It receives the difference between converted and given point, and it is written only on a hit. For a scaled or rotated child that difference is no longer the same for every point in the child, but it is still correct for the point that was asked about, which is the only point the descent uses. The comment on the method needs to mention the transform and carry an example with one, since the present one describes scroll and edges only.

For the sibling order I considered building a list of children sorted by z and then taking the first hit. A single pass does the job with less. I keep scanning from last to first, remember the current hit and its z, and let a later candidate replace it only when its z is strictly greater. Equal heights then leave the last-added child in place, which is today's rule. Children that cannot win are skipped before the hit test, so a flat layout tests no child beyond the first hit, just as now.

The two loops are the same code apart from the recursive call, and fixing the order in both would mean keeping two copies of a subtler rule in step. I move the search into one private helper that returns the child or null, and each check keeps only its own recursion. hitTestChild is still what decides a hit, so a subclass that overrides it probably goes on steering the descent as it does today.

The handling of the touch point has to change too. At present the shared PointF is shifted into the child's frame, passed down, and shifted back. With whole-pixel offsets that restores it cleanly. Once a scale or rotation is undone the offsets are fractional, and adding then subtracting a float does not always return the starting value, so the caller's point could drift a little with each check. I give each level a PointF of its own in the child's coordinates and only read the one passed in. The promise that the caller sees its point unchanged then holds without any restoring step, and the point also stays put while the descent is running.

Older platforms need care, because this class still branches on SDK_INT below 14. getMatrix arrives with API 11 and getZ with API 21, so both calls sit behind version checks. Below 11 the point is left as it is, and below 21 every child has height 0, which reduces the search to the present last-added rule.

One ordering input stays out. A ViewGroup may define a custom child drawing order, but the method for that which takes the child count is protected, so this class cannot ask an arbitrary parent for it on all the versions it supports. For such parents the index and z rule applies, which is no worse than today.

A test should pin hitTestChild for the translated list: y=1700 is a hit with a y offset of -200, y=100 is a miss and leaves pointF alone. It should check that a child with scale 0 is missed, and that an untransformed child gives the plain edge offset. For the descent, a raised earlier sibling must win over a flat later one, equal heights must favour the later one, and both checks must leave the passed PointF with exactly the values it came with, including when a scaled child is on the path. The elevation cases need API 21 or later.

@@ -3,10 +3,12 @@
  * tree to the deepest visible child under that point. canRefresh and canLoadMore forward to
  * delegate when it is set. Otherwise they use the shared touchPoint and forceLoadMore. A visible
  * view that can still scroll in the relevant direction vetoes the gesture at any level of the
- * descent.
+ * descent. The walk follows what is drawn: a translated, scaled or rotated child is hit where it
+ * appears on screen, and among overlapping siblings the one with the highest z is taken.
  */
 package scroll;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -33,9 +35,10 @@
 	public boolean forceLoadMore = true;
 
 	/**
-	 * Converts (x, y) from parent into child coordinates by adding the parent's scroll and
-	 * subtracting the child's left/top edge. For example, x=50, scrollX=0 and left=30 give 20.
-	 * pointF receives the offset (-30), not the converted point, and is only written on a hit.
+	 * Converts (x, y) from parent into child coordinates by adding the parent's scroll,
+	 * subtracting the child's left/top edge and undoing the child's own translation, scale and
+	 * rotation. For example, x=50, scrollX=0, left=30 and translationX=5 give 15. pointF receives
+	 * the offset (-35), not the converted point, and is only written on a hit.
 	 */
 	@Override
 	public boolean hitTestChild(@NonNull View parent, @NonNull View child, float x, float y, PointF pointF) {
@@ -44,7 +47,8 @@
 			float[] point = {x, y};
 			point[0] += parent.getScrollX() - child.getLeft();
 			point[1] += parent.getScrollY() - child.getTop();
-			visible = point[0] >= 0
+			visible = undoTransform(child, point)
+					&& point[0] >= 0
 					&& point[1] >= 0
 					&& point[0] < child.getWidth()
 					&& point[1] < child.getHeight();
@@ -66,21 +70,12 @@
 		// The descent stops at views ScrollViewUtil reports as scrollable, so their children are
 		// not examined for load-more.
 		if (view instanceof ViewGroup && touch != null && !ScrollViewUtil.isScrollableView(view)) {
-			ViewGroup parent = (ViewGroup) view;
-			int childC = parent.getChildCount();
-			PointF child = new PointF();
-			// Children are scanned from last to first, so the last-added child under the touch
-			// wins when siblings overlap.
-			for (int i = childC; i > 0; i--) {
-				View c7 = parent.getChildAt(i - 1);
-				if (hitTestChild(parent, c7, touch.x, touch.y, child)) {
-					// The shared PointF is shifted into the child's frame for the recursive call
-					// and shifted back afterwards, so the caller sees it unchanged.
-					touch.offset(child.x, child.y);
-					boolean loadMoreAt = canLoadMoreAt(c7, touch, forceLoadMore);
-					touch.offset(-child.x, -child.y);
-					return loadMoreAt;
-				}
+			// Each level gets its own point in the child's frame, so the caller's touch is never
+			// modified.
+			PointF childTouch = new PointF();
+			View child = findTouchedChild((ViewGroup) view, touch, childTouch);
+			if (child != null) {
+				return canLoadMoreAt(child, childTouch, forceLoadMore);
 			}
 		}
 		// Without forceLoadMore, a view that cannot scroll up (for example, one resting at its
@@ -98,17 +93,10 @@
 			}
 		}
 		if (view instanceof ViewGroup && touch != null) {
-			ViewGroup parent = (ViewGroup) view;
-			int childC = parent.getChildCount();
-			PointF child = new PointF();
-			for (int i = childC; i > 0; i--) {
-				View c7 = parent.getChildAt(i - 1);
-				if (hitTestChild(parent, c7, touch.x, touch.y, child)) {
-					touch.offset(child.x, child.y);
-					boolean refreshAt = canRefreshAt(c7, touch);
-					touch.offset(-child.x, -child.y);
-					return refreshAt;
-				}
+			PointF childTouch = new PointF();
+			View child = findTouchedChild((ViewGroup) view, touch, childTouch);
+			if (child != null) {
+				return canRefreshAt(child, childTouch);
 			}
 		}
 		return true;
@@ -128,6 +116,60 @@
 			return delegate.canRefresh(view);
 		}
 		return canRefreshAt(view, touchPoint);
+	}
+
+	/**
+	 * Returns the visible child of parent that is in front at touch, or null when there is none.
+	 * On a hit, childTouch receives touch in that child's coordinates. touch is only read.
+	 */
+	private View findTouchedChild(@NonNull ViewGroup parent, @NonNull PointF touch, @NonNull PointF childTouch) {
+		View touched = null;
+		float touchedZ = 0;
+		PointF offset = new PointF();
+		// Children are scanned from last to first and only a higher z replaces a hit, so the
+		// last-added child wins among overlapping siblings of equal z.
+		for (int i = parent.getChildCount(); i > 0; i--) {
+			View child = parent.getChildAt(i - 1);
+			float z = zOf(child);
+			if (touched != null && z <= touchedZ) {
+				continue;
+			}
+			if (hitTestChild(parent, child, touch.x, touch.y, offset)) {
+				touched = child;
+				touchedZ = z;
+				childTouch.set(touch.x + offset.x, touch.y + offset.y);
+			}
+		}
+		return touched;
+	}
+
+	/**
+	 * Elevation plus translationZ. Views have neither before API 21, so all count as 0 there.
+	 */
+	private float zOf(@NonNull View child) {
+		return Build.VERSION.SDK_INT >= 21 ? child.getZ() : 0;
+	}
+
+	/**
+	 * Maps point, given relative to the child's left/top edge, back through the child's matrix in
+	 * place. Returns false when the matrix cannot be inverted, as with a scale of 0: such a child
+	 * covers no area and cannot be touched.
+	 */
+	private boolean undoTransform(@NonNull View child, @NonNull float[] point) {
+		// Views have no matrix of their own before API 11.
+		if (Build.VERSION.SDK_INT < 11) {
+			return true;
+		}
+		Matrix matrix = child.getMatrix();
+		if (matrix.isIdentity()) {
+			return true;
+		}
+		Matrix inverse = new Matrix();
+		if (!matrix.invert(inverse)) {
+			return false;
+		}
+		inverse.mapPoints(point);
+		return true;
 	}
 
 	public boolean canScrollDown(@NonNull View view) {
